When a user removes a card, or a card's comments are updated, the change lasts only until setCardLink is called again. Handing the adapter the same CardLink, for instance after another page has been added to it, brings the removed card back and carries no comment update over. Such changes should survive any rebuild from that same link object; a different CardLink should still start clean. Removing a post or updating its comments should also affect every row showing that post, not just the first, so that no leftover copy contradicts what the user just did.

The cards list is derived data. buildCards walks the atoms of the wrapper, calls CommunityCardMetaAtom.build on each non-null one, and puts the results in a brand new ArrayList. Everything that changes a card afterwards works on that list alone: onItemRemoved takes an element out of cards, and updateComments calls setComments and setCommentCount on an element of cards. Neither of them records anything that the next run of buildCards could consult.

So the next rebuild undoes them. Take a link whose atoms have the ids a, b and c. Removing b leaves a and c in cards. Now a page is appended to the same CardLink, bringing d, and setCardLink is called with it. The present loop builds a, b, c and d, so b is back although the user has just removed it. With the new lines the loop builds the same four objects but skips b, because its id is remembered, and cards ends up as a, c and d.

Comments behave the same way. Suppose updateComments is called for a with a list of three comments and a count of 3, while the atom behind a was loaded with two. The card shows three until the rebuild, and then a new object is built from the atom, with nothing in this class putting the three back. Whether build shares any mutable state with the atom I would have to check, but relying on that would be fragile in any case. Under the new lines the stored update is applied to the freshly built card, so the list of three and the count 3 are set again.

The obvious alternative is to remove the atom from the CardLink itself. I don't want that. The adapter reads the link through the wrapper's getAtomCount and getAtomAt, and the link is the caller's object, probably shared with whatever does the paging. Deleting from it could upset offsets kept elsewhere, and it would do nothing for comments. Keeping the user's changes next to the derived list, and replaying them when the list is derived again, leaves the link alone.

Another option is to reuse the old CommunityCardMetaAtom objects whenever the atom looks the same. That would keep comments for free, but it would also freeze everything else that build reads from the atom, so a value refreshed on the atom might never reach the row. Replaying just the two things the adapter knows were changed locally is narrower, and a removed card needs a record of its own anyway.

The important question is how long to remember. I tie the memory to the identity of the CardLink object. A different link is most likely a fresh load, and then its content should win: a post the user dropped and later got back should appear, and newer comments should not be covered by older ones. LocalChanges therefore keeps the link it belongs to, and startBuild clears both records when another one comes in. For a different link the result is the same as now.

There is a limit to this. If some caller refreshes a CardLink in place instead of loading a new one, the remembered comments would win over the refreshed ones. I think paging appends and refreshing replaces, but that is an assumption to confirm with the owners of the screens. Equally, a caller that passes the same link again in order to bring a removed card back would no longer get it. The comment on setCardLink states the rule so that nobody has to discover it.

A null link needs care, because buildCards returns at once for it and the old cards stay. If I compared against the adapter's cardLink field, a null in between would make the same link look new. The comparison uses the link held by LocalChanges, which only changes in startBuild, and startBuild runs after the null return. Passing null and then the same link again thus keeps the removals and the comment updates.

Removal by id forces a decision about duplicates. Today onItemRemoved stops at the first match, so if overlapping pages hold b twice, one copy remains. If I remembered the id b and left the second copy in place, that copy would vanish at the next rebuild for no visible reason. Counting removals per id would preserve the oddity at the price of more state. I prefer that a removed post leaves entirely, at once and on every rebuild, and the same reasoning makes a comment update apply to every copy.

Taking out all matches means the loop carries on after a removal, and the for-each with its break no longer suffices, since it would fail with ConcurrentModificationException on the next step. An explicit Iterator with its own remove method handles that. The loop also now looks at cards beyond the first match, so I compare from the side of the requested id: a card without an id further down then simply doesn't match, where calling equals on its id would throw.

I only record a change if it matched a card. At present an id that matches nothing leaves the list alone and triggers no refresh, and that stays so: both operations return whether anything matched, and the callers refresh on true. Recording unmatched ids would hide a post that appears on a later page, which is a different promise from the one wanted here. Removing a post also discards its stored comment update, since no rebuilt card can need it any more.

A later updateComments call for the same id replaces the earlier record, so only the latest list and count are replayed. The list is held by reference, as it already is when it is passed to setComments, so I take no copy. If the caller later alters that list, the rebuilt card receives the same altered list.

The new field has an initializer, which matters because the constructor itself calls buildCards. Java runs field initializers before the constructor body, so localChanges exists by then, and the first startBuild simply adopts the initial link with nothing to forget. The two records are small: one id per removed card, and one list reference plus a count per updated card, until the next different link arrives.

Tests should pin down the rule from both sides. Remove b from a, b, c, append d to the same link, set it again and expect a, c, d; then set a different link containing b and expect b to be present. Update the comments of a, set the same link and expect the list and the count to hold, then set a new link and expect that link's own values. I would also cover the null call in between, a link holding b twice, and an unmatched id, which must cause no refresh.

@@ -31,7 +31,12 @@
 import com.dormevio.zhiyue.android.view.widget.HeadlineBanner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CardListAdapter
 extends BaseAdapter {
@@ -67,20 +72,105 @@
         }
     }
     /**
-     * Removes only the first card whose id matches. The break right after remove ends the for-each
-     * before its iterator sees the changed list, which would otherwise throw
-     * ConcurrentModificationException. With no match, nothing is refreshed.
+     * Removes every card whose id matches and has LocalChanges remember the id, so the cards stay
+     * away when the same CardLink is set again. With no match, nothing is refreshed.
      */
     class ItemRemover
     implements CommunityItemView.ItemRemoveListener {
         @Override
         public void onItemRemoved(CommunityItem communityItem) {
-            for (CommunityCardMetaAtom communityCardMetaAtom : CardListAdapter.this.cards) {
-                if (!communityCardMetaAtom.getId().equals(communityItem.getId())) continue;
-                CardListAdapter.this.cards.remove(communityCardMetaAtom);
+            if (CardListAdapter.this.localChanges.removeCards(CardListAdapter.this.cards, communityItem.getId())) {
                 CardListAdapter.this.notifyDataSetChanged();
-                break;
-            }
+            }
+        }
+    }
+    /**
+     * The removals and comment updates made on the cards of one CardLink. The link itself never
+     * learns of them, so buildCards asks here which cards to leave out and which comments to put
+     * back. Only changes that matched a card are remembered.
+     */
+    private static class LocalChanges {
+        private final Set<String> removedIds = new HashSet<>();
+        private final Map<String, CommentUpdate> commentUpdates = new HashMap<>();
+        private CardLink source;
+
+        /**
+         * Forgets all changes when the cards are about to be built from another link object, whose
+         * content is taken as newer than anything remembered here.
+         */
+        void startBuild(CardLink cardLink) {
+            if (cardLink == this.source) {
+                return;
+            }
+            this.source = cardLink;
+            this.removedIds.clear();
+            this.commentUpdates.clear();
+        }
+
+        boolean isRemoved(CommunityCardMetaAtom communityCardMetaAtom) {
+            return this.removedIds.contains(communityCardMetaAtom.getId());
+        }
+
+        void restoreComments(CommunityCardMetaAtom communityCardMetaAtom) {
+            CommentUpdate commentUpdate = this.commentUpdates.get(communityCardMetaAtom.getId());
+            if (commentUpdate != null) {
+                commentUpdate.applyTo(communityCardMetaAtom);
+            }
+        }
+
+        /**
+         * Returns true when at least one card was taken out of the list.
+         */
+        boolean removeCards(List<CommunityCardMetaAtom> list, String string) {
+            boolean bl = false;
+            Iterator<CommunityCardMetaAtom> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (!hasId(iterator.next(), string)) continue;
+                iterator.remove();
+                bl = true;
+            }
+            if (bl) {
+                this.removedIds.add(string);
+                this.commentUpdates.remove(string);
+            }
+            return bl;
+        }
+
+        /**
+         * Returns true when at least one card in the list got the new comments.
+         */
+        boolean updateComments(List<CommunityCardMetaAtom> list, String string, CommentUpdate commentUpdate) {
+            boolean bl = false;
+            for (CommunityCardMetaAtom communityCardMetaAtom : list) {
+                if (!hasId(communityCardMetaAtom, string)) continue;
+                commentUpdate.applyTo(communityCardMetaAtom);
+                bl = true;
+            }
+            if (bl) {
+                this.commentUpdates.put(string, commentUpdate);
+            }
+            return bl;
+        }
+
+        private static boolean hasId(CommunityCardMetaAtom communityCardMetaAtom, String string) {
+            return string != null && string.equals(communityCardMetaAtom.getId());
+        }
+    }
+    /**
+     * The latest comments and comment count given for one card id.
+     */
+    private static class CommentUpdate {
+        private final List<ArticleComment> comments;
+        private final int count;
+
+        CommentUpdate(List<ArticleComment> list, int n) {
+            this.comments = list;
+            this.count = n;
+        }
+
+        void applyTo(CommunityCardMetaAtom communityCardMetaAtom) {
+            communityCardMetaAtom.setComments(this.comments);
+            communityCardMetaAtom.getStat().setCommentCount(this.count);
         }
     }
     final CardHolderFactory holderFactory;
@@ -92,6 +182,10 @@
     final CommunityItemView.CommunityHost host;
     View.OnClickListener itemClickListener;
     List<CommunityCardMetaAtom> cards;
+    /**
+     * Initialized here because the constructor already runs buildCards, which reads it.
+     */
+    private final LocalChanges localChanges = new LocalChanges();
     DisplayMetrics displayMetrics;
     CardHolder mainListener;
 
@@ -150,7 +244,8 @@
 
     /**
      * A null link makes buildCards return at once, so the old cards, wrapper and hasCards value
-     * stay as they were, and only the stored cardLink becomes null.
+     * stay as they were, and only the stored cardLink becomes null. Setting the link object the
+     * cards were last built from keeps removals and comment updates; another link drops them.
      */
     public void setCardLink(CardLink cardLink) {
         this.cardLink = cardLink;
@@ -166,8 +261,8 @@
     /**
      * Headlines are checked twice: once against the previous wrapper, which can create the banner,
      * and again after the new wrapper is made, so the banner ends up with the new link's headlines
-     * whenever that link has any. Null atoms are skipped, so cards can hold fewer entries than
-     * getAtomCount.
+     * whenever that link has any. Null atoms and cards removed from this same link are skipped, so
+     * cards can hold fewer entries than getAtomCount.
      */
     private void buildCards(CardLink cardLink) {
         if (cardLink == null) {
@@ -186,6 +281,7 @@
             HeadlineBanner headlineBanner = this.headlineView();
             headlineBanner.setData(cardLink != null ? cardLink.getHeadLines() : null);
         }
+        this.localChanges.startBuild(cardLink);
         int n = this.cardLinkAdapter.getAtomCount();
         this.cards = new ArrayList<>(n);
         int n2 = 0;
@@ -193,26 +289,26 @@
             CardMetaAtom cardMetaAtom = this.cardLinkAdapter.getAtomAt(n2);
             if (cardMetaAtom != null) {
                 CommunityCardMetaAtom communityCardMetaAtom = CommunityCardMetaAtom.build(cardMetaAtom);
-                this.cards.add(communityCardMetaAtom);
+                if (!this.localChanges.isRemoved(communityCardMetaAtom)) {
+                    this.localChanges.restoreComments(communityCardMetaAtom);
+                    this.cards.add(communityCardMetaAtom);
+                }
             }
             ++n2;
         }
     }
 
     /**
-     * Finds the first card with the given id, replaces its comments, sets its comment count to n
-     * and refreshes. An empty list or an id with no match changes nothing.
+     * Replaces the comments of every card with the given id, sets its comment count to n and
+     * refreshes. The update is put back when the same CardLink is set again. With no cards, or an
+     * id with no match, nothing changes.
      */
     public void updateComments(String string, List<ArticleComment> list, int n) {
         if (this.cards == null || this.cards.size() <= 0) {
             return;
         }
-        for (CommunityCardMetaAtom communityCardMetaAtom : this.cards) {
-            if (!communityCardMetaAtom.getId().equals(string)) continue;
-            communityCardMetaAtom.setComments(list);
-            communityCardMetaAtom.getStat().setCommentCount(n);
+        if (this.localChanges.updateComments(this.cards, string, new CommentUpdate(list, n))) {
             super.notifyDataSetChanged();
-            break;
         }
     }
 
